Allow one log configuration to be prepared for several services of a domain in one step. Today an outgoing message can only be created for a single service, so anyone who wants the same logging on a group must repeat the call. If one service in the group turns out to be missing, the messages before it already exist and ids have been fetched for nothing. We want one message per service, in the order given, each with its own id, and no id fetched when any required value is missing. Single-service creation and the message itself stay as they are.

The only factory method for an outgoing message here is createOutgoing, which takes one ServiceDescriptor. It fires a GetIdRequest, takes the id from the result and passes everything to the constructor. That suits changing one service, but applying the same LogConfiguration to a group means writing a loop around it at every place that needs it.

The loop is short, but it has an awkward failure mode. The id is obtained before the constructor runs, and the null checks sit in the constructor, so a bad argument is noticed only after an id has been fetched. Take a group of web, null and mail in domain "main". The first pass fetches an id and yields a message, the second fetches another id and then fails in Assert.notNull(descriptor), and mail is never reached. If the loop sends as it goes, web has probably been reconfigured while mail has not.

With createOutgoingForAll the same group fails in a first pass that only checks, before any GetIdRequest is fired. For a group of just web and mail, it returns a list of two messages in that order, both holding "main" and the same LogConfiguration, each with an id from its own request. If the server hands out 7 and then 8, web carries 7 and mail carries 8. This is what two separate createOutgoing calls give today, because the new method calls createOutgoing for each service.

I considered letting one message carry several descriptors, and rejected it. DomainManager handles a SetLogServiceMsg by reading a single descriptor through getDescriptor and building its events from it, so a multi-service message would change both the receiving side and what travels over the connection. Keeping one service per message leaves the receiver alone. I also don't want to share one id across the group, since each message is separate and an id is probably used to tell them apart.

The early check needs the same rule the constructor applies: domain name, descriptor and configuration must all be present. Rather than write that rule twice, I move the three assertions into a private checkFields and call it from both places. In the constructor it runs right after the super call and tests the values in the same order as now, so direct construction with a missing value still fails on the same assertion. The remark about failing before store in the assembler moves along with the checks.

I give the group method its own name instead of overloading createOutgoing. With an overload taking a collection, a call passing a literal null as the descriptor would become ambiguous and stop compiling. The parameter accepts any Collection of ServiceDescriptor or a subtype, and I copy it first, so the services checked are the ones used even if the caller's collection changes while ids are being fetched. The class comment describes how ids are fetched, so it should mention the group method too.

A few edges deserve a deliberate answer. An empty group gives an empty list and fetches nothing; the other arguments aren't checked then, because there is no message to complete, and the method comment says so. A service listed twice gets two messages, since I don't want to assume how descriptors compare. If the connection fails partway through fetching ids, the exception reaches the caller and no list comes back, though ids already obtained are spent. Checking up front can't prevent that. It removes only the failures that are knowable beforehand.

A test should pin down that two descriptors give two messages in order with different ids and the same configuration, and that a null in the middle fails without a single id request reaching the connection. It should also cover the empty group, and confirm that the constructor still rejects each of the three values when it is null. Counting id requests needs a stand-in ConnectionContext; whether one can be built easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Management message holding a domain name, a ServiceDescriptor and a LogConfiguration; none may
- * be null, and the references are final. createOutgoing fetches the id through GetIdRequest, while
+ * be null, and the references are final. createOutgoing fetches the id through GetIdRequest, and
+ * createOutgoingForAll does so once per service for a whole group, while
  * SetLogServiceMsg$Assembler rebuilds incoming messages with the id read from the stream. accept
  * hands the message to a SetLogServiceMsg$Handler. The name and parameter text come from a static
  * string table filled at class load.
@@ -14,6 +15,10 @@
 import com.elrorio.inet.mft.management.descriptors.ServiceDescriptor;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SetLogServiceMsg extends ManagerMsg
 {
@@ -34,20 +39,45 @@
         return new SetLogServiceMsg(server, new GetIdRequest(server).fire().getId(), domainName, descriptor, configuration);
     }
 
+    /**
+     * Creates one message per service, in iteration order, all with the same configuration. An
+     * empty group gives an empty list, without checking the other arguments.
+     */
+    public static List<SetLogServiceMsg> createOutgoingForAll(ConnectionContext server, String domainName, Collection<? extends ServiceDescriptor> descriptors, LogConfiguration configuration)
+    {
+        // The copy makes sure that the services checked are the ones used below.
+        List<ServiceDescriptor> targets = new ArrayList<ServiceDescriptor>(descriptors);
+
+        // Everything is checked before the first id is fetched.
+        for(ServiceDescriptor target : targets)
+        {
+            checkFields(domainName, target, configuration);
+        }
+
+        List<SetLogServiceMsg> messages = new ArrayList<SetLogServiceMsg>(targets.size());
+        for(ServiceDescriptor target : targets)
+        {
+            messages.add(createOutgoing(server, domainName, target, configuration));
+        }
+        return messages;
+    }
+
     public SetLogServiceMsg(ConnectionContext server, long messageId, String domainName, ServiceDescriptor descriptor, LogConfiguration configuration)
     {
         super(server, messageId);
         
-        // The checks make a missing field fail at construction instead of during store in the
-        // assembler.
+        checkFields(domainName, descriptor, configuration);
+        this.domainName = domainName;
+        this.descriptor = descriptor;
+        this.configuration = configuration;
+    }
+
+    // The checks make a missing field fail at creation instead of during store in the assembler.
+    private static void checkFields(String domainName, ServiceDescriptor descriptor, LogConfiguration configuration)
+    {
         Assert.notNull(domainName);
-        this.domainName = domainName;
-        
         Assert.notNull(descriptor);
-        this.descriptor = descriptor;
-        
         Assert.notNull(configuration);
-        this.configuration = configuration;
     }
 
     public String getDomainName()
